The refund tests only exercise the collection history's date filter in one direction: a range inside last year empties the list. Nothing checks that the filter also keeps a collection that falls inside the chosen range, or that changing the filter again brings a hidden list back. A filter that hid everything, or that stayed stuck after its first use, would still pass. Add a case where Bob first narrows the history to last year and then widens it to a range from a year ago up to today, and check that Ann's 12.5 USDT payment shows again.

Today the only filter check lives at the end of the refund test. After the refund it reopens Bob's history and taps `tv_timer`, which opens the date screen. It then moves the `year` wheel back by one, taps `tv_startTime`, idles the main looper and taps `tv_endTime`. Both ends of the range are therefore the same day of last year. The test taps `mTvMenu` and hands the date screen's result to the history through `receiveResult`. Finally it waits for `rl_collections` to become `GONE`.

That pins down only the negative side. If the filter dropped every collection whatever the range, or if the history ignored the result and simply emptied itself, the assertion would still hold. The positive side is what a user depends on: a range that contains the collection should show it. That is not tested anywhere in the file.

The date-picking steps are inline in that one test, and a second case needs them twice more. So I want them in a helper that opens the date screen from a given history and chooses the start and end years as offsets from the year the wheel shows. The wheel probably opens on today, since the existing comment reads the one-year step back as "a day of last year". The helper reads `year.getCurrentItem()` once and sets `thisYear - startYearsBack` before tapping the start. It then sets `thisYear - endYearsBack` before tapping the end. The idle between the two taps stays, because the comment explains ButterKnife's click guard needs it. After the menu tap the helper passes the result back exactly as the inline code did.

For the existing test, `filter(history, 1, 1)` sets the wheel to last year and taps start, idles, and sets the same value again before tapping end. Setting a wheel to the item it already shows changes nothing, so this behaves the same as the current lines. The test keeps its `GONE` wait and assertion unchanged. Only the steps that pick the dates move into the helper, and the "a day of last year, as start and as end" comment moves with the call.

I considered a separate test that only filters from last year to today on a fresh history. That would be weak. `rl_collections` is already visible on a fresh history that holds Ann's payment, so waiting for `VISIBLE` would succeed at once, whether or not the filter ever reached the list. A better sequence is to narrow first and then widen. The new test opens the history and applies `filter(history, 1, 1)`, then waits for `rl_collections` to go `GONE`, which is the state the existing test already relies on. It then applies `filter(history, 1, 0)` and waits for the list to become `VISIBLE` again. That second wait can only succeed if the second result was applied and the list reloaded with the payment.

Take the two ranges for a payment made today, in the test's setup. Under `(1, 1)`, start and end are both the same day last year, so the payment is outside the range and the list hides, as the current test shows. Under `(1, 0)`, the start is that same day last year and the end is today, so the payment falls inside and the collection should come back. I choose a range that starts a year back rather than one that starts and ends today. That way the check depends less on how the screen treats a single-day range. It still depends on the end date covering the whole of today, which is what a user picking today as the end would expect.

I also want the new test to see the amount itself, not only the container. The first test already waits for `tv_money` in the history to read "12.50000000 USDT" once its first page loads. So the new test waits for both things together: `rl_collections` is `VISIBLE` and `tv_money` reads "12.50000000 USDT". Then it asserts each of them. No refund happens in this case, so the payment is still an ordinary collection and its amount should be unchanged.

Calling the date screen twice from the same history relies on `Screens.next(history)` returning the newest screen the history started. The existing flow already depends on that for the detail screen and the first date screen, so probably nothing new is needed there. The `history` local in the new test is never reassigned, so the lambdas can capture it directly. The existing test still needs its `filtered` copy, because `history` is reassigned there.

The setup, the refund helpers and the statement and double-refund tests do not change. The date screen is still reached only through `tv_timer`, and the result is still delivered by hand. The file header describes the filter as only emptying the list, and the class comment names the date filter without saying what is checked. I update the header to say the tests also check that a range reaching today shows the collection again, and the class comment to say the filter is checked both ways, so neither comment becomes incomplete.

One edge case is a run that crosses midnight between setup and the filter. Then "today" on the wheel could be the day after the payment, and the range would still include it because it starts a year back. The year step could also cross a calendar boundary, but stepping the year wheel only moves the year, so the start stays on the same month and day a year back, which is always before the payment.

@@ -3,7 +3,8 @@
  * collection QR. Helpers open Bob's collection history from his collection screen and then open
  * the first collection's detail and refund screen. They confirm in a dialog and type the pay
  * password into a keypad popup. The tests check that a refund restores both balances and that the
- * history's date filter can empty the list. They also check that Bob's card statement shows the
+ * history's date filter can empty the list, and that a range reaching today shows the collection
+ * again. They also check that Bob's card statement shows the
  * payment in and the refund out, and that a second refund from a screen left open is refused
  * without moving money.
  */
@@ -46,7 +47,7 @@
 
 import backend.BackendServer;
 
-/** Collection history, its date filter, the detail and a refund given with the pay password, once. */
+/** Collection history, its date filter both ways, the detail and a refund given with the pay password, once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest {
@@ -134,23 +135,33 @@
 
         // A freshly opened history, so the filter is applied to a clean first page.
         history = history();
+        filter(history, 1, 1); // a day of last year, as start and as end
+        CollectionHistoryActivity filtered = history;
+        // The payment was made during the test, so a range inside last year matches nothing and
+        // the collection list is hidden.
+        Accounts.until(() -> filtered.findViewById(R.id.rl_collections).getVisibility() == View.GONE);
+        assertEquals(View.GONE, history.findViewById(R.id.rl_collections).getVisibility());
+    }
+
+    /**
+     * Opens the date screen from HISTORY, picks a start and an end that many years before the
+     * year the wheel opens on (0 keeps that year), and hands the chosen range back to the history.
+     */
+    private static void filter(CollectionHistoryActivity history, int startYearsBack, int endYearsBack) throws Exception {
         history.findViewById(R.id.tv_timer).performClick();
         BaseAppCompatActivity dates = (BaseAppCompatActivity) Screens.next(history);
         WheelView year = dates.findViewById(R.id.year);
-        year.setCurrentItem(year.getCurrentItem() - 1); // a day of last year, as start and as end
+        int thisYear = year.getCurrentItem();
+        year.setCurrentItem(thisYear - startYearsBack);
         dates.findViewById(R.id.tv_startTime).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard takes the next tap once the main looper ran
+        year.setCurrentItem(thisYear - endYearsBack);
         dates.findViewById(R.id.tv_endTime).performClick();
         // The menu finishes the date screen with a result, which Robolectric does not pass back on
         // its own, so the next line hands it to the history.
         dates.mTvMenu.performClick();
         shadowOf(history).receiveResult(dates.getIntent(), shadowOf(dates).getResultCode(),
                 shadowOf(dates).getResultIntent());
-        CollectionHistoryActivity filtered = history;
-        // The payment was made during the test, so a range inside last year matches nothing and
-        // the collection list is hidden.
-        Accounts.until(() -> filtered.findViewById(R.id.rl_collections).getVisibility() == View.GONE);
-        assertEquals(View.GONE, history.findViewById(R.id.rl_collections).getVisibility());
     }
 
     /** The texts of row I of LIST, laid out tall enough to hold it (the window lays out fewer); none while it has no such row. */
@@ -200,4 +211,20 @@
         assertEquals(0, new BigDecimal("100").compareTo(Payers.usdt(server, ann)));
         assertEquals(0, BigDecimal.ZERO.compareTo(Payers.usdt(server, bob)));
     }
+
+    @Test
+    public void aDateRangeReachingTodayShowsTheCollectionAgain() throws Exception {
+        CollectionHistoryActivity history = history();
+        // A range inside last year hides the list first, so showing it again proves the second
+        // range was applied.
+        filter(history, 1, 1);
+        Accounts.until(() -> history.findViewById(R.id.rl_collections).getVisibility() == View.GONE);
+        // From a day of last year to today takes in the payment made during the test.
+        filter(history, 1, 0);
+        Accounts.until(() -> history.findViewById(R.id.rl_collections).getVisibility() == View.VISIBLE
+                && "12.50000000 USDT".equals(((TextView) history.findViewById(R.id.tv_money)).getText().toString()));
+
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_collections).getVisibility());
+        assertEquals("12.50000000 USDT", ((TextView) history.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
